The radio test only checks that playing a radio posts some foreground notification, so it would still pass if the notification named no radio or the wrong one. The test should also require the notification to visibly show the title of the radio being played, because listeners rely on it to see what is on.

After the play tap, the test checks that the player's selected radio is titled "Worship radio", and then only that lastForegroundNotification is not null. The notification's remote view is already inflated a few lines later, but solely to find the close button and click it. Nothing looks at what the view displays, so the link between the selected radio and what the listener sees is untested.

I want to inflate the remote view once, keep it in a local, and use it for both the title check and the close tap. Reading the notification's extras would be shorter, but this notification has a custom contentView, and that is what the user sees. Looking up a title view by its id would tie the test to a layout id that I would still have to check. findViewsWithText on the inflated tree needs no id and no new import, since View is already used here. It matches a case-insensitive substring, so a label that adds words around the title still passes. The layout probably renders the title in an ordinary TextView, which this search covers.

Suppose the notification is posted with an empty title. Under the present lines, assertNotNull passes and the test goes on to the close button. Under the new lines, the search returns an empty list and the test fails with a message saying that the notification does not show the radio's title. If the view reads "Worship radio" and is visible, the list holds that view and the test continues. A view that holds the text but is itself GONE also fails, because I filter on the view's own visibility; I do not check its ancestors.

The not-null assertion has to stay ahead of the inflation, so that a missing notification is still reported as such. clearStartedServices must still run right before the click, so that the next started service can only come from the close button. The header comment describes the inflation as part of the close step, so it needs to mention the title check too.

@@ -2,8 +2,9 @@
  * Renders the home radio card alone in a bare ComponentActivity, with its view model from the
  * app's Koin graph, and waits until the backend's radios appear. It then taps play with
  * RadioPlayerService pre-registered for binding. It checks the service was started, picked the
- * first radio and posted a foreground notification. Finally it inflates that notification's remote
- * view and taps close, which must start the same service with the stop action.
+ * first radio and posted a foreground notification whose remote view shows that radio's title.
+ * Finally it taps close in that remote view, which must start the same service with the stop
+ * action.
  */
 package br.com.velrerix
 
@@ -89,11 +90,17 @@
         // bind it.
         assertEquals(RadioPlayerService::class.java.name, shadowOf(application).nextStartedService?.component?.className)
         assertEquals("Worship radio", service.getPlayer()?.getSelectedRadio()?.title)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(notification)
+        // The remote view is inflated as the system would, so the title is checked where the
+        // listener reads it.
+        val remoteView = notification.contentView.apply(application, FrameLayout(application))
+        val titleViews = arrayListOf<View>()
+        remoteView.findViewsWithText(titleViews, "Worship radio", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The notification does not show the radio's title", titleViews.any { it.visibility == View.VISIBLE })
         // The notification's close button reaches the radio service.
         shadowOf(application).clearStartedServices()
-        shadowOf(service).lastForegroundNotification.contentView.apply(application, FrameLayout(application))
-            .findViewById<View>(R.id.remote_view_radio_player_close_button).performClick()
+        remoteView.findViewById<View>(R.id.remote_view_radio_player_close_button).performClick()
         looper.idle()
         // The started-services queue was cleared just before, so this entry can only come from the
         // close button.
